Gift rows in the order list go wrong when a recycled row is reused for a gift whose item list has a different shape. Edit and spinner cells are built only once per gift holder, so a later gift with other item types or more items can crash while binding, and one with fewer items keeps showing leftover cells. Product rows already rebuild in this situation. Gift rows should always show exactly the cells of the gift they display, and the activity name, product name and cells should behave the same for both row kinds. Product rows must look and act as they do today.

The fault is in how a gift row decides whether to build its cells. The only question it asks is whether `orderGiftViewHolder.cellLayout.getChildCount() <= 0`. Once a holder has any cell, every later bind takes the other branch, which looks up the stored map by list index and casts whatever it finds to the class that the new row's item calls for. Nothing checks that the cells in the holder were built for a list of the same shape.

Product rows have the same two branches but a better gate. They call `cellsMatch` with the cell layout and the new row's item list, and the comment there states the rule: rebuild when the item types at each position differ from the cells the holder already has. The rebind branch even relies on this, noting that the casts line up because the check has been done. The gift branch performs the same casts without that assurance.

A concrete case shows the crash. Suppose a gift holder is first bound to items [edit, spinner], so its map is {0: `OrderTextEditCell`, 1: `OrderSpinnerCell`}. It is then reused for a gift with [spinner, edit]. The layout has two children, so the present code rebinds. Index 0 is a `CSItemData`, the lookup returns an `OrderTextEditCell`, and the cast to `OrderSpinnerCell` throws a `ClassCastException` in the middle of binding. Under the new lines the check sees the wrong class at index 0, the layout is emptied, and a spinner cell followed by a text-edit cell is built from the new row.

Growing the list fails differently. A holder built for [edit] has a map with key 0 only. Reused for [edit, spinner], the present code rebinds index 0 correctly, then gets null for index 1 and throws a `NullPointerException` on `setCsItemData`. With the new gate the missing key 1 counts as a mismatch, and both cells are built afresh.

Shrinking is the quiet case, and arguably the worse one. A holder built for [edit, spinner] and reused for [edit] rebinds index 0 and never touches index 1. The old spinner stays on screen under the new gift's name, still tied to the earlier row's item and `OrderMMData`. A user who changes it would probably alter the earlier gift while looking at this one. An empty item list on a reused holder has the same problem, since the loop does nothing and all the old cells remain.

This is not an exotic situation. I know that the view owning this adapter hands it fresh lists through `setOrderMMDataList`, and a RecyclerView reuses holders of the same view type as rows scroll. Two gifts with different item lists are all it takes, and nothing in the binding code requires gifts to agree on their items.

The smallest repair would swap the child-count test in the gift branch for a `cellsMatch` call. It would fix the symptom but keep two nearly identical copies of the build loop, the rebind loop and the label handling. The present bug is exactly what such copies produce: one side has the careful check and the other does not. I would rather have one place that decides when cells are reused, so the next adjustment cannot reach only one kind of row.

So I turn the product version into a shared method, `setOrderCommonContent`, and let both kinds of row call it. It covers the activity label, the product name, the cell stack and the tag on the name view, because those pieces are the same for both rows apart from which holder they reach through. The label rule is already identical: visible with the text when the name is neither null nor empty, `GONE` otherwise. Whatever is particular to a product or a gift stays in its own method, ahead of the shared call.

The method takes the two text views and the cell layout rather than a holder. The alternative is a common holder base class with those fields, but that would reshape both holder classes to save two parameters. Passing the views leaves the holders alone, and the call sites make it plain which views are being filled. Another option, a separate view type for every item combination, would spread the shape of the data into `getItemViewType` and multiply the recycled pools for no real gain.

Rebuilding every gift on each bind would also be correct, but it throws away the benefit of keeping cells in the tag. With the shared gate, a gift whose items line up with the existing cells still takes the cheap path: the setters point each cell at the new item and row, and `bindData` refreshes it. Inflation happens only when the shape really changes, which is the bargain product rows already make.

A few details need to survive the move. Items that are neither `EditItemData` nor `CSItemData` get no cell, so map keys can have gaps, and the shared code keeps storing under the list index so that lookup stays consistent. The map is still put on the cell layout's tag, which is what the check reads. For the shrinking case, the check has to treat a surplus cell as a mismatch too, not just a wrong class at an index; that is worth confirming in a test, because the leftover spinner depends on it.

The name view's tag is presently set at the end of both branches to the same value, the activity id joined with the product id. I set it once after the branches. It still runs after the cells are handled and holds the same string, so for an activity id of "A1" and a product id of "P9" it is "A1P9" whether the cells were rebuilt or rebound. For product rows the gate, the order of cells and the arguments to each cell constructor are unchanged, so they should behave as before.

Gift cells that are rebuilt also receive the adapter's current listener, and text-edit cells its current handler, because they go through the constructors again. Cells that are merely rebound keep the ones they were built with, exactly as product cells do. I leave that alone: it is a separate question about when the listener and handler are supplied, and it has no bearing on whether the right cells are shown. No public method or interface of the adapter changes.

A test should bind one gift holder twice and inspect the cell layout after the second bind. The pairs worth pinning are [edit, spinner] then [spinner, edit], [edit] then [edit, spinner], and [edit, spinner] then [edit], checking the child count and the class held at each index in the tagged map. A fourth pair with equal shapes should confirm that the same cell objects are kept, so that reuse is not lost. Running the same pairs against a product holder would show that both kinds of row now follow one rule.

@@ -243,23 +243,32 @@
         }
 
 
+        setOrderCommonContent(orderMMData, orderProductViewHolder.activityMame, orderProductViewHolder.productName, orderProductViewHolder.cellLayout);
+    }
+
+    /**
+     * Fills the part that product and gift rows have in common: the activity label, the product
+     * name and the stack of text-edit and spinner cells. Both kinds of row go through here, so
+     * they follow the same rule for when a recycled holder may keep its cells.
+     */
+    private void setOrderCommonContent(final OrderMMData orderMMData, TextView activityMame, TextView productName, LinearLayout cellLayout) {
         // The activity label is hidden when the name is null or empty.
         if (orderMMData.getActivityName() != null && !orderMMData.getActivityName().equals("")) {
-            orderProductViewHolder.activityMame.setVisibility(View.VISIBLE);
-            orderProductViewHolder.activityMame.setText(orderMMData.getActivityName());
-        } else {
-            orderProductViewHolder.activityMame.setVisibility(View.GONE);
-        }
-
-        orderProductViewHolder.productName.setText(orderMMData.getProductName());
+            activityMame.setVisibility(View.VISIBLE);
+            activityMame.setText(orderMMData.getActivityName());
+        } else {
+            activityMame.setVisibility(View.GONE);
+        }
+
+        productName.setText(orderMMData.getProductName());
 
 
         // Cells are built when a holder is first bound, or rebuilt when the row's item types at
         // each position differ from the cells the holder already has. Otherwise a recycled holder
         // keeps its cells and rebinds them by list index.
-        if (!cellsMatch(orderProductViewHolder.cellLayout, orderMMData.getItemDataList())) {
+        if (!cellsMatch(cellLayout, orderMMData.getItemDataList())) {
             List<OrderMMData.BaseItemData> mBaseItemDataList = orderMMData.getItemDataList();
-            orderProductViewHolder.cellLayout.removeAllViews();
+            cellLayout.removeAllViews();
             Map<Integer, OrderCell> subItemViewMap = new HashMap();
             // Items that are neither EditItemData nor CSItemData get no cell and no map entry, so
             // the map keys follow list positions with gaps; for example, [edit, other, spinner]
@@ -270,25 +279,22 @@
                     // Each cell creates its view, fills it from its item data, and returns it. The
                     // view is appended, so cells stack in list order.
                     OrderCell dynamicView = new OrderTextEditCell((OrderMMData.EditItemData) baseItemData, onOrderItemUpdateListener, orderMMData,handler);
-                    orderProductViewHolder.cellLayout.addView(dynamicView.buildItemView(context).bindData(context).getItemView());
+                    cellLayout.addView(dynamicView.buildItemView(context).bindData(context).getItemView());
                     subItemViewMap.put(i, dynamicView);
                 }
                 if (baseItemData instanceof OrderMMData.CSItemData) {
                     OrderCell dynamicView = new OrderSpinnerCell((OrderMMData.CSItemData) baseItemData, onOrderItemUpdateListener, orderMMData);
-                    orderProductViewHolder.cellLayout.addView(dynamicView.buildItemView(context).bindData(context).getItemView());
+                    cellLayout.addView(dynamicView.buildItemView(context).bindData(context).getItemView());
                     subItemViewMap.put(i, dynamicView);
                 }
             }
             // cellsMatch and later rebinds of this holder read this map back from the tag.
-            orderProductViewHolder.cellLayout.setTag(subItemViewMap);
-
-            // The name view's tag is set from the activity id and product id of the row now bound.
-            orderProductViewHolder.productName.setTag(orderMMData.getActivityId()+orderMMData.getProductId());
+            cellLayout.setTag(subItemViewMap);
         } else {
             List<OrderMMData.BaseItemData> mBaseItemDataList = orderMMData.getItemDataList();
             // cellsMatch has already confirmed that each edit or spinner index maps to a cell of
             // the same class, so the casts below line up with the items.
-            Map<Integer, OrderCell> subItemViewMap = (Map<Integer, OrderCell>) orderProductViewHolder.cellLayout.getTag();
+            Map<Integer, OrderCell> subItemViewMap = (Map<Integer, OrderCell>) cellLayout.getTag();
             for (int i = 0; i < mBaseItemDataList.size(); i++) {
 
                 OrderMMData.BaseItemData baseItemData = mBaseItemDataList.get(i);
@@ -308,9 +314,10 @@
                     dynamicViewHolder.bindData(context);
                 }
             }
-
-            orderProductViewHolder.productName.setTag(orderMMData.getActivityId()+orderMMData.getProductId());
-        }
+        }
+
+        // The name view's tag is set from the activity id and product id of the row now bound.
+        productName.setTag(orderMMData.getActivityId()+orderMMData.getProductId());
     }
 
     /**
@@ -377,66 +384,7 @@
             orderGiftViewHolder.giftSign.setVisibility(View.VISIBLE);
         }
 
-        if (orderMMData.getActivityName() != null && !orderMMData.getActivityName().equals("")) {
-            orderGiftViewHolder.activityMame.setVisibility(View.VISIBLE);
-            orderGiftViewHolder.activityMame.setText(orderMMData.getActivityName());
-        } else {
-            orderGiftViewHolder.activityMame.setVisibility(View.GONE);
-        }
-
-        orderGiftViewHolder.productName.setText(orderMMData.getProductName());
-
-
-        // Gift rows build cells only when the layout has no children. A recycled gift holder that
-        // already has cells always takes the rebind path and looks up its stored map by the new
-        // row's item positions.
-        if (orderGiftViewHolder.cellLayout.getChildCount() <= 0) {
-            orderGiftViewHolder.cellLayout.removeAllViews();
-            List<OrderMMData.BaseItemData> mBaseItemDataList = orderMMData.getItemDataList();
-
-            Map<Integer, OrderCell> subItemViewMap = new HashMap();
-
-            for (int i = 0; i < mBaseItemDataList.size(); i++) {
-                OrderMMData.BaseItemData baseItemData = mBaseItemDataList.get(i);
-
-                if (baseItemData instanceof OrderMMData.EditItemData) {
-                    OrderCell dynamicView = new OrderTextEditCell((OrderMMData.EditItemData) baseItemData, onOrderItemUpdateListener, orderMMData,handler);
-                    orderGiftViewHolder.cellLayout.addView(dynamicView.buildItemView(context).bindData(context).getItemView());
-                    subItemViewMap.put(i, dynamicView);
-                }
-                if (baseItemData instanceof OrderMMData.CSItemData) {
-                    OrderCell dynamicView = new OrderSpinnerCell((OrderMMData.CSItemData) baseItemData, onOrderItemUpdateListener, orderMMData);
-                    orderGiftViewHolder.cellLayout.addView(dynamicView.buildItemView(context).bindData(context).getItemView());
-                    subItemViewMap.put(i, dynamicView);
-                }
-
-            }
-            orderGiftViewHolder.cellLayout.setTag(subItemViewMap);
-            orderGiftViewHolder.productName.setTag(orderMMData.getActivityId()+orderMMData.getProductId());
-        } else {
-            List<OrderMMData.BaseItemData> mBaseItemDataList = orderMMData.getItemDataList();
-            // The cells are looked up by the same list index they were stored under when the
-            // holder first built them.
-            Map<Integer, OrderCell> subItemViewMap = (Map<Integer, OrderCell>) orderGiftViewHolder.cellLayout.getTag();
-            for (int i = 0; i < mBaseItemDataList.size(); i++) {
-
-                OrderMMData.BaseItemData baseItemData = mBaseItemDataList.get(i);
-                if (baseItemData instanceof OrderMMData.EditItemData) {
-                    OrderTextEditCell dynamicViewHolder = (OrderTextEditCell) subItemViewMap.get(i);
-                    dynamicViewHolder.setEditItemData((OrderMMData.EditItemData) baseItemData);
-                    dynamicViewHolder.setOrderMMData(orderMMData);
-                    dynamicViewHolder.bindData(context);
-                }
-                if (baseItemData instanceof OrderMMData.CSItemData) {
-                    OrderSpinnerCell dynamicViewHolder = (OrderSpinnerCell) subItemViewMap.get(i);
-                    dynamicViewHolder.setCsItemData((OrderMMData.CSItemData) baseItemData);
-                    dynamicViewHolder.setOrderMMData(orderMMData);
-                    dynamicViewHolder.bindData(context);
-                }
-
-            }
-            orderGiftViewHolder.productName.setTag(orderMMData.getActivityId()+orderMMData.getProductId());
-        }
+        setOrderCommonContent(orderMMData, orderGiftViewHolder.activityMame, orderGiftViewHolder.productName, orderGiftViewHolder.cellLayout);
 
     }
 
